Reading a card's number takes two calls in a row today. Every caller has to pull the URL out of the first result, deal with its errors and with a missing URL, and then handle the second result. Callers should be able to get the number, expiry and security code from a card id alone. Whenever those details are missing, the result should carry an error. The existing two calls keep working as they are.

The header comment states the protocol: the card number and the PIN each need a first call that returns a URL and a second call that reads it. For the number these are `getUrlToGetPan` and `getVirtualCardPan`, and nothing joins them. The caller therefore owns the step in between, and that step is easy to get wrong. `getUrlToGetPin` returns its data together with `response.errors` without choosing between them, and `getUrlToGetPan` probably does the same. A caller can then hold a URL and errors at once, or neither of them. A repository test already chains the pair with `data?.url` and then `url!!`, which suits a test but would crash a screen.

I add `getCardPan(cardId)`, which makes both calls and returns the same `ResponseWrapper<VirtualCardPanResponse>` as `getVirtualCardPan`. Letting `getVirtualCardPan` accept a card id instead is not an option, because its parameter is a `String` URL and existing callers pass exactly that. Both steps stay public with unchanged signatures, and the new function only composes them, so requests and parsing stay in one place. I limit this to the number. The PIN has its own URL type, whose fields I would have to check first, and its second step returns the body as plain text, so it deserves its own decision.

The rule between the steps is that any error from the first call ends the read, even when a URL came with it. Fetching card details after the server has complained would hide that complaint. If there are no errors and no URL either, the function returns a `NetworkError` with its own message, because a wrapper with neither data nor errors tells a screen nothing. The second call can probably also end with null data and no errors, for instance when the body is a JSON null, so I close that gap in the same way. Otherwise the second result goes out untouched, including its errors.

Take card "c1" and a first answer with null data and null errors. Chaining by hand with `url!!` throws a `NullPointerException` today, while `getCardPan("c1")` returns null data and one error reading "No URL to read the card number from". If the first answer holds a URL and one error e, a caller who looks only at `data?.url` goes on to fetch and loses e. The new function returns [e] and never requests the URL. With a URL and no errors, both ways give the same card details.

A test should pin down the successful chain, an error in the first answer that comes with a URL, an answer with neither, and a second body that is a JSON null. In the second and third cases it should also assert that no request for card details goes out. The header comment needs a sentence too, since it is where a reader learns how the number is read.

@@ -4,7 +4,8 @@
  * through networkService with a Retrofit CardApi built from the interface at the end, and folds
  * the typed payload into a ResponseWrapper. The number and PIN take two calls in order:
  * getUrlToGetPan or getUrlToGetPin first, then getVirtualCardPan or getVirtualCardPin with the URL
- * it returned. No state is kept between calls apart from the two injected clients.
+ * it returned. getCardPan makes both calls for the number and hands back only the final result.
+ * No state is kept between calls apart from the two injected clients.
  */
 package eu.ralnovik.android.data.repositories.cards
 
@@ -78,6 +79,31 @@
         return ResponseWrapper(response.data?.urlToGetPin, response.errors)
     }
 
+    /**
+     * Both steps of reading the card number in one call: asks for the URL of this card, then reads
+     * the number, expiry and security code from it. When data is null, errors holds at least one
+     * error, whichever step failed.
+     */
+    suspend fun getCardPan(cardId: String): ResponseWrapper<VirtualCardPanResponse> {
+        val urlResponse = getUrlToGetPan(cardId)
+        // The first step may give a URL and errors together; the errors win and the URL is not
+        // requested.
+        if (!urlResponse.errors.isNullOrEmpty()) {
+            return ResponseWrapper(errors = urlResponse.errors)
+        }
+        // Neither errors nor a URL: reported as an error, since there is nothing to read from.
+        val url = urlResponse.data?.url
+            ?: return ResponseWrapper(errors = listOf(NetworkError("No URL to read the card number from")))
+        val panResponse = getVirtualCardPan(url)
+        // A JSON null in the body gives null data without errors, which callers couldn't tell from
+        // success by checking errors alone.
+        return if (panResponse.data == null && panResponse.errors.isNullOrEmpty()) {
+            ResponseWrapper(errors = listOf(NetworkError("No card number in the response")))
+        } else {
+            panResponse
+        }
+    }
+
     /** Reads the card number, expiry and security code from the URL given by getUrlToGetPan. */
     suspend fun getVirtualCardPan(url: String): ResponseWrapper<VirtualCardPanResponse> {
         // On a failed fetch the body holds errors and null data, so the mapper below never runs
